The asset edit screen sends whatever the form holds as soon as the confirm button is pressed. Three problems follow from that. An empty name or a price like "12a" goes straight to the server. Pressing confirm without changing anything still fires a modify request. After a successful save the form is cleared but stays open, so a second press sends an all-empty record under the old type id.

The confirm button should refuse these cases with a short toast and send nothing. A form that has a number and a name, a valid or empty price, and at least one real change should submit exactly as it does now.

Today the confirm branch of onClick shows the progress dialog and calls Api.modifyAsse straight away. It reads the type id from setTypeId and every other value from its label with getText().toString().trim(). Nothing checks those values first. An empty name is sent as "". A price typed through showInputDialog is sent as whatever text was entered. If the user changed nothing, the request repeats the values the screen was opened with.

The worst case comes after a successful save. The success callback calls cleanData, which empties every label and removes "pageDataListID". The screen stays open, so a second press sends empty strings for the number, name and everything else. It also sends strType, because setTypeId falls back to it when the preference is gone. The comment on cleanData and the code of setTypeId already describe that fallback, so this follow-up request really can happen.

I want a single check that runs before the progress dialog appears. If the check fails, the branch breaks out without calling the server. I don't want to fold the checks into the CallBack or into cleanData. The point is not to send a pointless request, and a check on the way out is the only place that decides that. I also considered closing the screen after success, as the other modify screens do. That would remove the empty-form case, but it changes behaviour the success comment deliberately keeps. It also would not catch a bad price or an unchanged form.

The check, checkInput, first reads the number, name and price, trimmed the same way the request trims them. The number cannot be edited, because its row only shows a toast. It can therefore only be empty if the extras held no number, or if cleanData emptied it after a save. In both cases there is nothing sensible to modify, so the check shows "编号为空，无法修改!" and stops. An empty name gets the same prompt the name dialog already uses, "请输入固定资产名字！".

For the price, I only validate when something is entered, because an asset may legitimately have no price recorded. The text is parsed with Double.parseDouble. A NumberFormatException makes the value -1, so it falls into the same rejection as a negative number. I also reject NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and neither is a price. Rejection shows "请输入正确的固定资产价格！". I keep the check in the standard library and don't touch CommonUtil beyond showShortToast, which the file already calls that way.

The unchanged-form test compares each editable value with the field it was filled from. The pairs are strType against setTypeId(), strName, strFactory, strPrice, strBuyTime and strGuaranteeTime. The number is left out because it cannot change. A small helper, sameText, treats null as an empty string and trims both sides. This matters because without extras every str field stays null while setData shows blank labels, and null must count as equal to "". The type comparison goes through setTypeId rather than the shown name. The popup probably stores the picked id under "pageDataListID", so re-picking the original type yields the same id and still counts as unchanged. If every pair matches, the user sees "未做任何修改!".

Here are two examples. Suppose the screen opens with strName "打印机" and strPrice "1200", and the user presses confirm at once. Today modifyAsse runs with those same values. With the check, the toast "未做任何修改!" appears and no dialog or request follows. Now suppose the user sets the price to "12a". Today "12a" is sent. With the check, the price toast appears and the form keeps its text so it can be corrected. After a successful save, cleanData leaves the number label empty, so a further press now stops at the number toast instead of sending an empty record.

Some comments become false and need fixing. The header says the confirm click sends every shown value. The number-row comment says modifyAsse receives the number "until cleanData empties it". The cleanData javadoc says a later submit falls back to strType. Each should now say that the check runs first and that an emptied form is refused. The trimming comment inside the confirm branch stays true, since the request itself does not change. The success path is also unchanged: it still dismisses the dialog, shows "修改成功!" and calls cleanData.

One edge case remains. The str fields are never refreshed after a save, so the unchanged test always compares with the values from the intent. That only matters if the user saves and then edits again on the same screen. In that case the emptied number already blocks the request, so the stale originals cannot cause a wrong send.

A test should open the activity with a full bundle and press confirm without edits. It should assert that no modify request goes out and that the unchanged toast shows. A second case sets the price label to "abc", and a third empties the name; each should expect its own toast. A fourth changes the name and should still submit with the number taken from the extras. The existing test builds the activity from a started intent, so its bundle probably fits these cases. Any existing case that presses confirm on an untouched form will need to change the form first.

@@ -3,7 +3,9 @@
  * requests the asset type list. Only after that call succeeds does it read the asset's current
  * values from the intent extras and show them, because setData turns the stored type id into a
  * name through that list. Row clicks open input dialogs, the type popup or date pickers. The
- * confirm click sends every shown value, plus a type id from setTypeId, to Api.modifyAsse.
+ * confirm click first runs checkInput, which refuses an empty number or name, a price that is
+ * not a number of zero or more, and a form that still matches the opened values. Only then does
+ * it send every shown value, plus a type id from setTypeId, to Api.modifyAsse.
  * setTypeId reads the "pageDataListID" preference, which initMain and cleanData both remove.
  */
 package com.velteto.xt.ui;
@@ -190,7 +192,8 @@
 				break;
 			case R.id.add_bangong_no_l:
 				// The number row only shows a toast, so the number label keeps the value from the
-				// extras and modifyAsse receives that value unchanged, until cleanData empties it.
+				// extras and modifyAsse receives that value unchanged. Once cleanData empties it,
+				// checkInput refuses to send the form.
 				CommonUtil.showShortToast(getApplicationContext(), "抱歉，编号不能修改该!");
 				break;
 			case R.id.add_bangong_price_l:
@@ -206,6 +209,9 @@
 				pickDate(guaranteetime);
 				break;
 			case R.id.add_bangong_yes_btn://确定修改
+				if(!checkInput()){
+					break;
+				}
 				showProgessDialog("正在修改...");
 				// Every text value is trimmed before sending, but the type goes as an id from
 				// setTypeId rather than as the shown name.
@@ -232,6 +238,56 @@
 		
 	}
 	/**
+	 * Checks the form before it is sent. The number and the name must not be empty, a price that
+	 * is filled in must be a number of zero or more, and the type or at least one shown value must
+	 * differ from what the screen was opened with. Otherwise shows a toast and returns false.
+	 */
+	private boolean checkInput() {
+		String strNoNow = no.getText().toString().trim();
+		String strNameNow = name.getText().toString().trim();
+		String strPriceNow = price.getText().toString().trim();
+		if(strNoNow.isEmpty()){
+			CommonUtil.showShortToast(getApplicationContext(), "编号为空，无法修改!");
+			return false;
+		}
+		if(strNameNow.isEmpty()){
+			CommonUtil.showShortToast(getApplicationContext(), "请输入固定资产名字！");
+			return false;
+		}
+		if(!strPriceNow.isEmpty()){
+			double value;
+			try {
+				value = Double.parseDouble(strPriceNow);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				CommonUtil.showShortToast(getApplicationContext(), "请输入正确的固定资产价格！");
+				return false;
+			}
+		}
+		if(sameText(strType, setTypeId())
+				&& sameText(strName, strNameNow)
+				&& sameText(strFactory, factory.getText().toString())
+				&& sameText(strPrice, strPriceNow)
+				&& sameText(strBuyTime, buytime.getText().toString())
+				&& sameText(strGuaranteeTime, guaranteetime.getText().toString())){
+			CommonUtil.showShortToast(getApplicationContext(), "未做任何修改!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two values after trimming, treating null as an empty string.
+	 */
+	private boolean sameText(String original, String shown) {
+		String a = original == null ? "" : original.trim();
+		String b = shown == null ? "" : shown.trim();
+		return a.equals(b);
+	}
+	
+	/**
 	 * Prefers the id stored under "pageDataListID". It falls back to strType only when that lookup
 	 * yields null or an empty string.
 	 */
@@ -245,7 +301,8 @@
 	}
 	
 	/**
-	 * Removing "pageDataListID" here means a later submit falls back to strType again.
+	 * Removing "pageDataListID" here means setTypeId falls back to strType again. The emptied
+	 * number label makes checkInput refuse any later submit from this form.
 	 */
 	private void cleanData() {
 		type.setText("");
